Vehicle lookup on the QR reader screen should behave the same whether the id is scanned or typed. Today a typed id shows no loading indicator, can be submitted repeatedly, and does not stop the camera. A barcode in view can therefore start a second lookup while the user is typing or waiting.

Only one lookup should run at a time, with visible progress. Barcodes should be ignored during manual entry, behind any alert and after a vehicle has opened. Returning to manual entry or leaving the screen should drop a pending lookup. Alert texts stay unchanged.

The screen has two ways into the same job, but only one of them is guarded. `processBarcode` checks `isProcessingQRCode`, sets it and calls `setLoadingIndicatorEnabled(true)`. The manual button converts the input and calls `gotoCar` directly, and `gotoCar` goes straight to the `getVehicleById` subscription. Nothing on that path sets the flag or turns the indicator on, so the screen does not know that a typed lookup is running.

The first consequence is interference from the camera. The guard in `processBarcode` looks only at `isProcessingQRCode` and never at `inputMode`. A user who taps the text field while the phone still points at a code gets a lookup for that code in the middle of typing. If the code is usable, a vehicle opens that the user did not ask for at that moment.

Take the typed input "123" with a code still in front of the camera. At present its length of 3 passes the `input.length < 10` check, and `gotoCar(123)` starts a request while `isProcessingQRCode` stays false and no indicator appears. The next barcode callback then passes the guard and starts a second request. Whichever available vehicle arrives first sets `isOpeningVehicle` and wins. With the new lines, `gotoCar(123)` puts the screen into `Searching`, the indicator is on, and the barcode returns at the top of `processBarcode`.

The second example is the input "1234567890". It has 10 characters, so `vehicleId` is null and the too-long alert appears. The dismiss action of that alert is an empty lambda and the flag is untouched, so a barcode can start a lookup behind the alert. Afterwards the same text goes through `showMessage`, which sets `Alert`, and barcodes wait until the alert is dismissed. Title, caption and button resources are the same as before.

I could set `isProcessingQRCode` in `gotoCar` as well, but the scanned path also ends in `gotoCar`, so the method could not tell a second request from the next step of the current one. There would also still be two booleans whose combinations have to be kept consistent by hand. The screen really has four situations: nothing is running, a lookup is running, an alert is up, or a vehicle has been opened. I model these as one sealed `LookupState`, whose setter refreshes the views, so the indicator no longer depends on each branch remembering to switch it off.

That makes it natural to split `gotoCar`. The public method keeps its name and parameter and becomes the entry point for an id: it returns if the lookup is locked, otherwise it begins one and calls `fetchVehicle`. The scanned path has already begun its lookup, so it calls `fetchVehicle` directly and stays in `Searching` across both requests. The visible difference for a caller is that `gotoCar` is ignored during a running lookup and after a vehicle has opened.

Ignoring a second submission is better than restarting, because a double tap on the button should not send the same request twice. The manual button is therefore disabled while the lookup is locked and the mode is `MANUAL`. In `SCAN` mode it stays enabled, because there it switches to manual entry and must remain a way out of a slow scanned lookup. Since this depends on the mode as well as on the state, `setInputMode` has to refresh the button when it leaves manual mode.

Entering `MANUAL` drops whatever lookup came before, whether it was scanned or typed. I do not do the same on the way back to `SCAN`. Closing the keyboard probably switches the mode to `SCAN`, and a user who submits an id and then hides the keyboard is still waiting for that vehicle. In that case the typed lookup continues, and barcodes stay blocked because the state is not `Idle`.

Dropping a lookup needs two mechanisms. The by-id subscription is in `disposables`, so `clear()` ends it, and a `CompositeDisposable` can be used again after `clear()`. The result of the `getVehicleByQrCode` chain is not stored in `disposables`, and I do not want to guess what `toResource` returns. Each `Searching` is therefore its own instance, and both status callbacks act only if `lookupState` is still that same instance. This also covers the case where the user abandons one scan and starts another before the first answer arrives.

An alert should block barcodes but not typed ids. If the dialog can be closed without its button, the dismiss callback may never run, and that still has to be checked. If `Alert` blocked `gotoCar`, such a case would stop manual entry, which works today. `isLookupLocked` therefore covers only `Searching` and `Opened`, and entering manual mode also resets a leftover `Alert`. In the other direction, `handleAlertDismissed` returns to `Idle` only from `Alert`, so a late dismissal cannot end a newer lookup.

`onDestroyView` also abandons the lookup. Until now it only released the binding, so a late failure could still reach `showMessage`, where `requireContext` and `requireView` throw without a context or view. Because abandoning resets the state to `Idle`, a barcode callback delivered after that point would otherwise pass the state check. For that reason `processBarcode` also returns when `binding` is null.

Opening a vehicle stays a one-time action. `handleVehicleFetch` used `isOpeningVehicle` for this, and `Opened` takes over that role: `abandonLookup` never leaves it, and the check before `closePanels` remains. The old code cleared `isProcessingQRCode` after opening, so later scans could still send requests even though no second vehicle could open. Those requests no longer happen. The class keeps its name and needs no new constructor, so the Hilt injection code that takes a `QrReaderFragment` instance is unaffected.

One gap stays as it is. Empty or non-numeric input still throws `NumberFormatException`, which is logged without an alert. `toInt` throws before `gotoCar` is called, so the state does not change and the button stays usable. A helpful message there would need its own text, and that is a separate decision from how lookups are coordinated.

Tests should pin down the transitions with a fake `VehicleController` whose answers can be held back. A barcode in manual mode must send no request, and two quick submissions of "123" must send one. A code answer that arrives after switching to manual entry must neither fetch nor alert. A typed lookup must survive a switch to `SCAN`, and an unavailable vehicle must hide the indicator and block barcodes until the alert is dismissed. Finally, an answer that arrives after `onDestroyView` must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a vehicle either by scanning a QR code in a camera preview or by typing its
  * numeric id, then opens the vehicle through RenriLiaFragment if it can be used. Scanned codes go
- * from the CameraX barcode callback through processBarcode and getVehicleByQrCode into gotoCar;
- * typed ids go straight to gotoCar. gotoCar fetches the vehicle, and handleVehicleFetch either
- * opens it or shows an alert. The isProcessingQRCode flag stops further scans until an alert is
- * dismissed or a vehicle opens. The binding only exists between onViewCreated and onDestroyView,
+ * from the CameraX barcode callback through processBarcode and getVehicleByQrCode into
+ * fetchVehicle; typed ids reach fetchVehicle through gotoCar. handleVehicleFetch then either opens
+ * the vehicle or shows an alert. lookupState allows only one lookup at a time, scanned or typed,
+ * and drives the loading indicator; barcodes are ignored during manual entry and while an alert is
+ * up. The binding only exists between onViewCreated and onDestroyView,
  * so the helpers reach views through null-safe calls.
  */
 package app.fragment.qrscanner
@@ -61,6 +62,26 @@
         NONE, SCAN, MANUAL
     }
 
+    /**
+     * State of the one vehicle lookup this screen can run, whether the vehicle was scanned or typed.
+     */
+    private sealed class LookupState {
+        /** Nothing is running; a barcode or a typed id may start a lookup. */
+        object Idle : LookupState()
+
+        /**
+         * A lookup is running. Every lookup has its own instance, so a late answer can tell whether
+         * it still belongs to the current one.
+         */
+        class Searching : LookupState()
+
+        /** An alert was shown. Barcodes wait until it is dismissed, a typed id is accepted. */
+        object Alert : LookupState()
+
+        /** A vehicle was opened. This is final for the life of this fragment instance. */
+        object Opened : LookupState()
+    }
+
     @Inject
     lateinit var api: ApiAdapter
 
@@ -70,20 +91,18 @@
     private var binding: FragmentQrReaderBinding? = null
     private var inputMode = InputMode.NONE
     private var cameraX: CameraX? = null
-    /**
-     * Set by every barcode callback; while true, later barcodes are ignored. It is cleared when an
-     * error alert is dismissed or when a vehicle is opened.
-     */
-    private var isProcessingQRCode = false
     private var isTorchEnabled = false
     /**
-     * Once set, it stops handleVehicleFetch from opening another vehicle during the life of this
-     * fragment instance.
-     */
-    private var isOpeningVehicle = false
-
-    /**
-     * Holds the subscriptions made by gotoCar; cleared in onDestroy.
+     * Every change is shown at once through renderLookupState.
+     */
+    private var lookupState: LookupState = LookupState.Idle
+        set(value) {
+            field = value
+            renderLookupState()
+        }
+
+    /**
+     * Holds the subscriptions made by fetchVehicle; cleared in abandonLookup and onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -148,11 +167,7 @@
                         vehicleId?.let {
                             gotoCar(it)
                         } ?: run {
-                            view.showAlert(
-                                context.getString(R.string.alert_error_title),
-                                context.getString(R.string.qr_reader_alert_input_too_long),
-                                context.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface -> }
-                            )
+                            showMessage(R.string.qr_reader_alert_input_too_long)
                         }
                     } catch (error: NumberFormatException) {
                         log.error(error)
@@ -177,34 +192,38 @@
     }
 
     private fun processBarcode(barcode: String?) {
-        if (isProcessingQRCode) {
+        // The camera keeps decoding while the user types, so a code in view is ignored in manual
+        // mode. It is also ignored unless the lookup state is idle, and when there is no view left
+        // to report to.
+        if (binding == null || inputMode == InputMode.MANUAL || lookupState !is LookupState.Idle) {
             return
         }
-
-        isProcessingQRCode = true
 
         // An empty or null code shows an alert, and dismissing it re-enables scanning.
         if (!barcode.isNullOrEmpty()) {
-            setLoadingIndicatorEnabled(true)
+            val lookup = beginLookup()
 
             vehicleController.getVehicleByQrCode(barcode)
                 .observeOnMain()
                 .toResource {
-                    // On success with data, the loading indicator stays visible until
-                    // handleVehicleFetch finishes. Success without data means the car was not
-                    // found; a failed request means the code was not accepted.
+                    // This request is not held in disposables, so its answer only counts while its
+                    // own lookup is still the current one. On success with data, the same lookup
+                    // goes on until handleVehicleFetch finishes. Success without data means the car
+                    // was not found; a failed request means the code was not accepted.
                     it.handleStatus(
                         onSuccess = { response ->
-                            response?.data?.let {
-                                gotoCar(it.id.toInt())
-                            } ?: run {
-                                showMessage(R.string.error_message_car_not_found)
-                                setLoadingIndicatorEnabled(false)
+                            if (lookupState === lookup) {
+                                response?.data?.let {
+                                    fetchVehicle(it.id.toInt())
+                                } ?: run {
+                                    showMessage(R.string.error_message_car_not_found)
+                                }
                             }
                         },
                         onError = {
-                            showMessage(R.string.error_message_wrong_qr_code)
-                            setLoadingIndicatorEnabled(false)
+                            if (lookupState === lookup) {
+                                showMessage(R.string.error_message_wrong_qr_code)
+                            }
                         }
                     )
                 }
@@ -223,6 +242,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup that is still running must not open a vehicle or show an alert once the view is
+        // gone.
+        abandonLookup()
         // Releases the view binding; any work that finishes later finds null and skips view
         // updates.
         binding = null
@@ -262,6 +284,15 @@
         // Set before the view changes because requestFocus below fires the focus listener, which
         // calls setInputMode(MANUAL) again; that call returns early instead of repeating the work.
         inputMode = mode
+
+        // Going to the text field means the user wants a different vehicle, so an earlier lookup or
+        // alert no longer counts. Going back to scanning keeps a typed lookup running, but the
+        // manual button depends on the mode and has to be refreshed.
+        if (mode == InputMode.MANUAL) {
+            abandonLookup()
+        } else {
+            renderLookupState()
+        }
 
         when (mode) {
             InputMode.MANUAL -> {
@@ -286,10 +317,23 @@
     }
 
     /**
-     * Used by both the typed-id path and the scanned-code path. Any fetch error is shown as
-     * car-not-found and hides the loading indicator.
+     * Looks up a vehicle by its id and opens it if it can be used. The call is ignored while
+     * another lookup is running and once a vehicle has been opened.
      */
     fun gotoCar(carId: Int) {
+        if (isLookupLocked()) {
+            return
+        }
+
+        beginLookup()
+        fetchVehicle(carId)
+    }
+
+    /**
+     * Last step of both the typed-id path and the scanned-code path; the lookup has already begun.
+     * Any fetch error is shown as car-not-found.
+     */
+    private fun fetchVehicle(carId: Int) {
         disposables.add(vehicleController.getVehicleById(carId)
             .subscribe(
                 { vehicleDTO: VehicleDTO -> handleVehicleFetch(vehicleDTO) },
@@ -313,9 +357,42 @@
         }
     }
 
+    private fun beginLookup(): LookupState.Searching {
+        val lookup = LookupState.Searching()
+        lookupState = lookup
+        return lookup
+    }
+
+    /**
+     * Drops the current lookup without a result. A pending by-id request is disposed, and a pending
+     * QR code request no longer matches lookupState. An opened vehicle stays opened.
+     */
+    private fun abandonLookup() {
+        disposables.clear()
+
+        if (lookupState !is LookupState.Opened) {
+            lookupState = LookupState.Idle
+        }
+    }
+
+    /**
+     * An alert does not lock the lookup, so a typed id still works if the alert was closed without
+     * its dismiss button.
+     */
+    private fun isLookupLocked(): Boolean {
+        return lookupState is LookupState.Searching || lookupState is LookupState.Opened
+    }
+
+    private fun renderLookupState() {
+        setLoadingIndicatorEnabled(lookupState is LookupState.Searching)
+
+        // In scan mode the button only switches to manual entry, which is always allowed.
+        binding?.qrReaderButtonManual?.isEnabled =
+            inputMode != InputMode.MANUAL || !isLookupLocked()
+    }
+
     private fun handleVehicleFetchError() {
         showMessage(R.string.error_message_car_not_found)
-        setLoadingIndicatorEnabled(false)
     }
 
     private fun handleVehicleFetch(vehicleDTO: VehicleDTO) {
@@ -324,16 +401,13 @@
             handleVehicleFetchError()
         } else {
             // Only an available vehicle is opened. An unavailable one gets one of two alerts
-            // depending on reservationState, and the loading indicator is hidden in every non-null
-            // case.
+            // depending on reservationState. Either way the lookup leaves its searching state, which
+            // hides the loading indicator.
             if (vehicleDTO.isAvailable()) {
-                if (!isOpeningVehicle) {
-                    isOpeningVehicle = true
+                if (lookupState !is LookupState.Opened) {
+                    lookupState = LookupState.Opened
                     closePanels()
                     RenriLiaFragment.showRenriLia(api, vehicleDTO.vehicle)
-                    // No alert is shown on this path, so the flag is cleared here to let scanning
-                    // work again.
-                    isProcessingQRCode = false
                 }
             } else {
                 if (vehicleDTO.reservationState == VehicleDTO.ReservationState.RESERVATION_STATE_NOT_RESERVABLE) {
@@ -342,37 +416,40 @@
                     showMessage(R.string.error_message_car_not_available)
                 }
             }
-            setLoadingIndicatorEnabled(false)
-        }
-    }
-
-    /**
-     * Scanning stays paused until the alert's dismiss button is pressed. requireContext and
-     * requireView throw if the fragment has no context or view.
+        }
+    }
+
+    /**
+     * Same as the plain-string version, for a caption from the resources.
      */
     private fun showMessage(@StringRes caption: Int) {
-        val context = requireContext()
-        val view = requireView()
-        view.showAlert(
-            context.getString(R.string.alert_error_title),
-            context.getString(caption),
-            context.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface ->
-                isProcessingQRCode = false
-            })
-    }
-
-    /**
-     * Same as the string-resource version, but it also hides the loading indicator itself.
+        showMessage(requireContext().getString(caption))
+    }
+
+    /**
+     * Ends the current lookup with an alert. Scanning stays paused until the alert's dismiss button
+     * is pressed or the user goes to manual entry. requireContext and requireView throw if the
+     * fragment has no context or view.
      */
     private fun showMessage(caption: String) {
         val context = requireContext()
         val view = requireView()
+
+        lookupState = LookupState.Alert
         view.showAlert(
             context.getString(R.string.alert_error_title),
             caption,
             context.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface ->
-                isProcessingQRCode = false
+                handleAlertDismissed()
             })
-        setLoadingIndicatorEnabled(false)
+    }
+
+    /**
+     * Only leaves the alert state, so a late dismissal cannot end a lookup that began since.
+     */
+    private fun handleAlertDismissed() {
+        if (lookupState is LookupState.Alert) {
+            lookupState = LookupState.Idle
+        }
     }
 }
